A video row reports only plain taps, so the list has no way to offer a second action on a video, such as a menu or a quick preview, without taking over the tap. A long press on the row is simply treated like a tap today. The row should also report long presses to an optional, separate receiver that gets the bound video. Rows that have no such receiver must behave exactly as they do now: a long press still ends as an ordinary tap, and the tap listener stays as it is.

The holder makes itself the root view's click listener once, in the constructor. onClick ignores the tap when clickListener is null. Otherwise it hands the current video to clickListener.bind. bind only swaps the model and refreshes the title, the date-and-duration text and the image, so whatever reacts to a tap always sees the most recently bound video. That is the only user interaction the row exposes. A long press on the root is not handled: the root never gets a long-click listener, so the press finishes as an ordinary tap when the finger lifts.

The gap is that the row cannot offer a second action. The adapter creates each holder with the ViewBindingFactory and assigns holder.clickListener straight after construction. A long-press receiver fits the same shape, so I am adding a second public field, longClickListener, typed like the first as ModelBinder<? super VideoModel>. The adapter can then assign it the same way. Existing code that only sets clickListener compiles and behaves as before.

I considered two other shapes. One is a single listener that gets told which gesture happened. That would change the type of clickListener, which the adapter assigns directly, and it would force every tap receiver to deal with a flag it does not care about. The other is to register the long-click listener only when a receiver exists. The fields are public and are assigned after the constructor has already run, so the holder has no point at which it could notice the assignment. So the class also implements View.OnLongClickListener, and the constructor registers it next to the click listener, unconditionally. onLongClick then decides at press time, the same way onClick checks clickListener.

Registering the listener makes the root long-clickable, and that is the edge case that matters. If onLongClick returned true with no receiver, every row would swallow long presses that today still end as taps. So when longClickListener is null, onLongClick returns false. The framework then leaves the press unhandled, and lifting the finger still delivers onClick. Returning true only when a receiver actually took the video also means a handled long press is not followed by a tap, which is what a menu or preview needs.

Before the first bind, video is null. onClick already reacts to that with Intrinsics.throwUninitializedPropertyAccessException("video") followed by throw null. I am mirroring that exactly in onLongClick instead of inventing a quieter path. Both gestures then fail the same way on an unbound row, and the header comment, which currently describes this only for taps, is updated to cover both handlers. The comment also states that an unclaimed long press still ends as a tap, because that is the behaviour a reader could easily get wrong.

Take a holder bound with a video model A, with clickListener set and longClickListener left null. Under the present lines, a long press followed by a release reaches onClick, which calls clickListener.bind(A). Under the new lines, onLongClick first runs and returns false because longClickListener is null, and the release still reaches onClick with clickListener.bind(A). The observable result is the same.

Now give the same holder a longClickListener as well. Under the new lines, a long press calls longClickListener.bind(A) and returns true, so clickListener is not invoked for that gesture. A plain short tap still goes only to clickListener.bind(A). If the holder is rebound to a model B, the next long press reports B, because onLongClick reads video at press time just like onClick.

Nothing else in the row changes. bind, the VIEW_TYPE constant, the binding field and the way TimeFormats builds the first text are left alone. The adapter needs no change to keep working. Wiring long presses into the list later only means assigning the new field where clickListener is assigned today, which still has to be done in the adapter.

A test should pin down four things. With only clickListener set, onLongClick returns false and a performed click still reports the bound model. With longClickListener set, onLongClick returns true and passes the bound model, and after a rebind it passes the new model. With a receiver set but no bind yet, onLongClick throws the same uninitialized-property exception as onClick. It would also be worth asserting that the root view reports itself as long-clickable right after construction.

@@ -1,8 +1,10 @@
 /*
  * Displays one video row, with its title, a date combined with the formatted duration, and an
- * optional image, and forwards taps on the whole row to a listener. bind stores the model in
- * video, and onClick reads it later. So if a listener is set and the row is tapped before the
- * first bind, onClick ends in an uninitialized-property exception.
+ * optional image, and forwards taps on the whole row to a listener, and long presses to a
+ * second, optional listener. bind stores the model in video, and onClick and onLongClick read
+ * it later. So if either listener is set and the row is tapped or long-pressed before the first
+ * bind, the handler ends in an uninitialized-property exception. A long press that no listener
+ * takes is left unhandled and still ends as a tap.
  */
 package presentation.vodlist;
 
@@ -24,20 +26,23 @@
 
 public final class VideoItemViewHolder 
 extends ModelViewHolder<VideoModel> 
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
     public static final int VIEW_TYPE = 0;
 
     public final ImageTextsBinding binding;
 
     public ModelBinder<? super VideoModel> clickListener;
+    // Optional; when null, long presses are not consumed and fall through to clickListener.
+    public ModelBinder<? super VideoModel> longClickListener;
     public VideoModel video;
 
     public VideoItemViewHolder(ImageTextsBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        // The holder is set once as its root's click listener; later binds only change the model
-        // that a click reports.
+        // The holder is set once as its root's click and long-click listener; later binds only
+        // change the model that a click or long press reports.
         this.binding.getRoot().setOnClickListener(this);
+        this.binding.getRoot().setOnLongClickListener(this);
     }
 
     public void onClick(View view) {
@@ -48,6 +53,19 @@
             throw null;
         }
         clickListener.bind(video);
+    }
+
+    public boolean onLongClick(View view) {
+        // Without a long-press listener the press is left unhandled, so releasing it still
+        // reaches onClick as before.
+        if (longClickListener == null)
+            return false;
+        if (video == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("video");
+            throw null;
+        }
+        longClickListener.bind(video);
+        return true;
     }
 
     public void bind(VideoModel model) {
